The rule for what factory receives for an item is written out twice in the item-rendering lambda: once as an if/else chain for the style holder, and again inside a long nested ternary for the exit transition. The selected and enabled tests are also spelled out inline with negated conditions. The two copies can drift apart, so that an item's style and its exit transition would come from different inputs, and the ternary is hard to check. Rework this part so that each rule is stated once and read by name, with identical results and the same remembered-slot order.

The lambda answers three questions for one keyed item. What does factory receive for this key? Which exit transition applies? Which selected and enabled flags does the per-item Color state carry? Today the answers sit inline in invoke, and the first one appears twice.

For the style holder, an if/else chain picks source when the key equals valueState's value and source is not null. It picks a new ItemSource built from handle, the spec start and the key when the key equals neither the spec start nor the spec end. Otherwise it picks handle. The exit transition is one ternary spread over three lines. It yields ExitTransition.Companion.getNone() when the key is the spec end, or when the key is the current value and source exists. Otherwise it has a second ternary that checks start and end again and calls factory on either the new ItemSource or handle, then takes .range.

Both copies encode the same choice of input, but the second one is folded into a condition where the outer test has already ruled out the end. Anyone changing how inputs are chosen has to change both places the same way. The comment above the range block even says "the same factory result picked as for style", which describes an intent the code does not enforce.

I want one private static helper, factoryInput(scope, key, source, handle), that returns the chosen input as an Object. The style block then becomes a single factory.invoke(factoryInput(...)) cast to TextStyleHolder. A second helper, exitTransitionFor, returns None under the two conditions above and otherwise returns the range of factory.invoke(factoryInput(...)), cast to ExitTransition. The caller casts range to ExitTransition already, so the cast in the helper only moves that check forward.

Does exitTransitionFor really agree with the old ternary? On its non-None path, the key is not the end, and it is not the case that the key is current and source is present. So factoryInput skips its first branch. Its second branch tests "not start and not end", and since "not end" already holds, that is just "not start". That is exactly the inner test of the old ternary. When the key is not the start, both versions build ItemSource(handle, start, key). Otherwise both pass handle. The only extra work is one more read of valueState inside the helper, and that read changes no result.

I also pull out isSelected(scope, key), which compares the key with defaultState's value. It serves two of the places that ask this: the one-time Color construction and the per-run selected flag. isEnabled(scope, key) replaces the ternary that returns false when any of three tests holds and defaultEnabled otherwise. By De Morgan that is "key equals current, and key differs from the default, and key differs from scope.value.isAnimating()". I keep that order of tests, so the short-circuit reads happen in the same sequence as before. After this, defaultEnabled and the local defaultState have no readers, so they go. The helpers read scope.defaultState directly.

I considered folding the style and range computations into one remembered slot holding both results. That would save the second factory call when both recompute. But it changes the number and order of rememberedValue slots. The header comment says those positions must stay matched, and the two slots are keyed differently: style on the key-equals-current test, range on isEnd and isCurrent. Merging them would change when each recomputes, so the change would no longer be purely structural. I keep both slots and all the changed() calls exactly where they are.

I also leave the invalidation keys alone. The range slot ignores spec start, so it could in principle hold a stale input. Fixing that would need another changed() call, and so a new slot. That is a behaviour change worth deciding on separately, not part of this restructuring.

Here are some worked inputs. Take start "a", end "z", current "b", default "a", source non-null. For key "b", both old and new code give factory the source, and the exit transition is None, because the key is current with a source. For key "c", both give factory ItemSource(handle, "a", "c"). The old ternary takes the inner non-start branch and calls factory on a fresh ItemSource(handle, "a", "c"). The new helper returns the range of the same call. For key "z", the style input is handle and the exit transition is None in both versions.

For the flags, take key "b" with current "b", default "a", and an isAnimating result that is not "b". The old ternary finds all three tests false and returns defaultEnabled, true. isEnabled finds "b" equal to current, not equal to "a", and not equal to the isAnimating result, and also returns true. With key "a", both report selected true and enabled false.

Edge cases are null keys and null state values. java.util.Objects.equals handles those as before, and every comparison keeps its argument order. A null source still sends current-key items down the ItemSource-or-handle path in both helpers, as the `source != null` guard did. factory is a raw Function1, so passing an Object from factoryInput compiles just as the separate typed calls did.

The header comment gains a clause saying that both the style holder and the exit transition are fed by one shared rule. The comments above the style and range blocks now point to the helpers instead of restating the rule, and the rule itself is described once, above factoryInput. The comment about enabled moves onto isEnabled. The existing comment on the Color slot, "created once from the default-value test", stays true because isSelected is that test.

A test should pin down the factory input for each branch: current with source, neither start nor end, start, and end. It should check that the exit transition is None for end keys and for current keys with a source, and the factory range otherwise. It should cover the enabled truth table over current, default and isAnimating equality. It should also confirm that a composition still makes the same number of rememberedValue and updateRememberedValue calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Body of a composable lambda that renders one keyed item of an animated container. It first
  * decides whether to run or skip. When it runs, it builds a style holder and an exit transition
- * from factory, and keeps a per-item state whose selected and enabled flags it refreshes on every
- * run. It passes these, with key-based filters, into AnimatedEnterExitImpl, whose content is a
+ * from factory, both fed by one shared rule that picks the factory input for the key, and keeps a
+ * per-item state whose selected and enabled flags it refreshes on every run. It passes these, with
+ * key-based filters, into AnimatedEnterExitImpl, whose content is a
  * remembered ContentLambda. The remembered values are read in a fixed order, so each
  * rememberedValue call must stay matched with its updateRememberedValue in the same position.
  */
@@ -37,7 +38,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composerScope = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      boolean defaultEnabled = true;
       // The low two bits of changed drive skipping: changed 2 gives parametersChanged false and
       // flags 0, while changed 3 gives true and 1.
       boolean parametersChanged = (changed & 3) != 2;
@@ -46,7 +46,6 @@
       if (composer.shouldExecute(flags, parametersChanged)) {
          AnimationValue scope = this.scope;
          MutableValueState valueState = scope.valueState;
-         MutableValueState defaultState = scope.defaultState;
          Object currentValue = valueState.getValue();
          Object key = this.key;
          boolean keyChanged = composer.changed(java.util.Objects.equals(key, currentValue));
@@ -56,18 +55,9 @@
          EmptyMarker5 empty = EmptyMarker5.EMPTY;
          Wrapper2 handle = this.handle;
          // Recomputed only when the key-equals-current test flips or the slot is empty. The
-         // factory input is source when the key is the current value and source exists. It is a
-         // new ItemSource from handle, the spec start and key when the key is neither spec start
-         // nor end, and handle otherwise.
+         // factory input comes from factoryInput, the same rule the exit transition uses.
          if (keyChanged || style == empty) {
-            if (java.util.Objects.equals(key, valueState.getValue()) && source != null) {
-               style = (TextStyleHolder)factory.invoke(source);
-            } else if (!java.util.Objects.equals(key, scope.getSpec().getStart()) && !java.util.Objects.equals(key, scope.getSpec().getEnd())) {
-               style = (TextStyleHolder)factory.invoke(new ItemSource(handle, scope.getSpec().getStart(), key));
-            } else {
-               style = (TextStyleHolder)factory.invoke(handle);
-            }
-
+            style = (TextStyleHolder)factory.invoke(factoryInput(scope, key, source, handle));
             composer.updateRememberedValue(style);
          }
 
@@ -77,12 +67,8 @@
          boolean rangeChanged = composer.changed(isEnd) | composer.changed(isCurrent);
          Object range = composer.rememberedValue();
          if (rangeChanged || range == empty) {
-            // No exit transition when the key is the spec end, or when it is the current value
-            // with a source present. Otherwise it is the range of the same factory result picked
-            // as for style.
-            range = !java.util.Objects.equals(scope.getSpec().getEnd(), key) && (!java.util.Objects.equals(key, valueState.getValue()) || source == null)
-                  ? !java.util.Objects.equals(key, scope.getSpec().getStart()) && !java.util.Objects.equals(key, scope.getSpec().getEnd())
-                  ? ((TextStyleHolder)factory.invoke(new ItemSource(handle, scope.getSpec().getStart(), key))).range : ((TextStyleHolder)factory.invoke(handle)).range : ExitTransition.Companion.getNone();
+            // See exitTransitionFor for when there is no exit transition.
+            range = exitTransitionFor(scope, key, source, handle, factory);
             composer.updateRememberedValue(range);
          }
 
@@ -91,19 +77,15 @@
          // Created once from the default-value test; later runs reuse it and only update its flags
          // below.
          if (state == empty) {
-            state = new Color(java.util.Objects.equals(key, defaultState.getValue()));
+            state = new Color(isSelected(scope, key));
             composer.updateRememberedValue(state);
          }
 
          Color itemState = (Color)state;
          TextStyle2 typography = styleHolder.typography;
          ComposeContent modifier = new StyleModifier(key, styleHolder.fontSizeHolder.get());
-         boolean selected = java.util.Objects.equals(key, defaultState.getValue());
-         itemState.selected.setValue(selected);
-         // Enabled only when the key is the current value, is not the default value and differs
-         // from the isAnimating result.
-         boolean enabled = !java.util.Objects.equals(key, valueState.getValue()) || java.util.Objects.equals(key, defaultState.getValue()) || java.util.Objects.equals(key, scope.value.isAnimating()) ? false : defaultEnabled;
-         itemState.enabled.setValue(enabled);
+         itemState.selected.setValue(isSelected(scope, key));
+         itemState.enabled.setValue(isEnabled(scope, key));
          // The StyleModifier comes first in the chain, followed by the item state.
          ComposeContent combined = modifier.then(itemState);
          boolean keyValueChanged = composer.changed(key);
@@ -130,4 +112,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks what factory receives for key: source when the key is the current value and source
+   // exists, a new ItemSource from handle, the spec start and key when the key is neither spec
+   // start nor end, and handle otherwise.
+   private static Object factoryInput(AnimationValue scope, Object key, ItemSource source, Wrapper2 handle) {
+      if (java.util.Objects.equals(key, scope.valueState.getValue()) && source != null) {
+         return source;
+      }
+
+      if (!java.util.Objects.equals(key, scope.getSpec().getStart()) && !java.util.Objects.equals(key, scope.getSpec().getEnd())) {
+         return new ItemSource(handle, scope.getSpec().getStart(), key);
+      }
+
+      return handle;
+   }
+
+   // No exit transition when the key is the spec end, or when it is the current value with a
+   // source present. Otherwise it is the range of the factory result for the shared input.
+   private static ExitTransition exitTransitionFor(AnimationValue scope, Object key, ItemSource source, Wrapper2 handle, Function1 factory) {
+      if (java.util.Objects.equals(scope.getSpec().getEnd(), key) || java.util.Objects.equals(key, scope.valueState.getValue()) && source != null) {
+         return ExitTransition.Companion.getNone();
+      }
+
+      return (ExitTransition)((TextStyleHolder)factory.invoke(factoryInput(scope, key, source, handle))).range;
+   }
+
+   // Selected when the key is the default value.
+   private static boolean isSelected(AnimationValue scope, Object key) {
+      return java.util.Objects.equals(key, scope.defaultState.getValue());
+   }
+
+   // Enabled only when the key is the current value, is not the default value and differs from
+   // the isAnimating result.
+   private static boolean isEnabled(AnimationValue scope, Object key) {
+      return java.util.Objects.equals(key, scope.valueState.getValue()) && !java.util.Objects.equals(key, scope.defaultState.getValue()) && !java.util.Objects.equals(key, scope.value.isAnimating());
+   }
 }
